The video list shows every title in plain text, even when it is filling a search results screen. A user who searches for a word has to scan each title by eye to see where, and whether, it matched. The list should be able to colour every occurrence of a given search keyword inside each title, ignoring letter case. This should be available when the list is built and changeable afterwards, with the colour adjustable. Lists that give no keyword, like the home page one, must look exactly as they do now.

Right now getView fills each row with `holder.titleView.setText(video.name)`, which is the raw title string. The adapter knows nothing about what the user searched for. That information goes no further than the activity. The search screen builds this same adapter with `new ListViewAdapter(this, mListView, searchChannel)`, so search results and the home page list share one plain presentation. The missing piece is on the adapter's side. It has no way to receive a keyword and no code that turns a title into styled text.

The wanted behaviour is simple to state. When a keyword is set, every occurrence of it in a title is drawn in a highlight colour, and the match ignores case. When no keyword is set, the title goes to the TextView unchanged. I want the keyword in two places. The first is an extra constructor argument, so the search screen can pass it while building the adapter. The second is a setter, so a new search on the same screen can update the list without making a new adapter. A colour setter with a sensible orange default covers screens with a different palette.

I keep the existing three-argument constructor exactly as it is, and the new four-argument one delegates to it with `this(...)`. The search activity's current call therefore still compiles and still gets plain titles until it opts in. The thumbnail loader setup and the rest of the constructor body are untouched.

For the styling I use a SpannableString with ForegroundColorSpan from android.text. These belong to the same Android framework the file already imports widgets from. TextView.setText takes a CharSequence, so a span-bearing string drops straight in. I considered Html.fromHtml with font tags instead. That would mean escaping arbitrary titles, and a title containing `<` or `&` would come out mangled, so spans are the safer choice. I also considered doing the work in the activity and storing styled text in VideoInfo. That would mix display state into a data object that is probably shared with other screens, and the highlight logic belongs next to where the row is drawn.

Case-insensitive matching raises a subtle point. The obvious approach lowercases both strings and uses indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased title would no longer line up with the original title the spans are applied to. String.regionMatches with ignoreCase set compares in place against the original title, so every index it reports belongs to the real title. I scan from the start. On a match I colour the range and jump past it, and otherwise I move one character on. Matches never overlap, so with keyword "aa" in "aaaa" two separate spans are made rather than three overlapping ones.

I normalise the keyword once when it is set, not on every row. It is trimmed, and a null or all-blank value becomes null, meaning "no highlighting". An accidental space typed into a search box then highlights nothing, and it does not paint every space in every title. buildTitle returns the title as it is whenever the title is null, the keyword is null, or nothing matches. I create the SpannableString only on the first match, so titles without a hit need no new object, though they are still scanned.

Two inputs show the difference. Take keyword "abc" and title "ABC news abc". Today the row shows "ABC news abc" in the default text colour. Afterwards the same characters appear, but positions 0 to 3 and 9 to 12 carry a ForegroundColorSpan in 0xFFFF6600. Take keyword "   " with the same title. The keyword normalises to null, buildTitle hands back the original String, and the row is identical to today's.

The setters call notifyDataSetChanged so the visible rows are redrawn with the new keyword or colour at once. Because the span is built inside getView on every call, it survives the redraw that the thumbnail callback already triggers with notifyDataSetChanged. Recycled rows also get a fresh title each time, so no stale highlight can linger from a previous position.

Compatibility for callers is straightforward. When no keyword is set, setText receives exactly `video.name`, as before. video.name is probably a String, since it goes directly into setText today, and buildTitle takes a String and returns a CharSequence, which matches that overload. getCount, getItem, getItemId, clearImage, the rating and grade formatting, and the thumbnail path are not touched. The new getter exposes the normalised keyword, which may help the activity decide whether to call the setter again.

New imports are needed for SpannableString, Spanned (for the SPAN_EXCLUSIVE_EXCLUSIVE flag) and ForegroundColorSpan. They sit alphabetically between the graphics and view imports. The default colour is a private constant so it does not widen the class's public surface. The highlight fields sit with the other instance fields.

There are a few more edge cases. A keyword longer than the title means the loop condition `i + keyLength <= title.length()` is false from the start, and no span is made. A keyword equal to the whole title gives one span covering everything. Chinese titles have no case, but regionMatches handles them correctly as plain character comparisons. Setting the colour while no keyword is active only triggers a redraw that changes nothing visible, which is harmless.

A test should cover these points. A null, empty and blank keyword each leave titles unstyled. A mixed-case keyword matches every case variant at the right offsets. Repeated, non-overlapping occurrences each get their own span. A keyword longer than the title produces nothing. Changing the keyword through the setter redraws rows with the new highlight. With the three-argument constructor, the title text and its absence of spans should match current behaviour.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 
 	private AsyncThumbnailLoader asyncThumbnailLoader;
 
+	// Colour used for keyword matches in titles when no other colour has been set.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Keyword to highlight in each title; null means titles are shown unchanged.
+	private String mHighlightKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ListViewAdapter(Context context, ListView listView, Channel channels) {
 		super();
 		mInflater = LayoutInflater.from(context);
@@ -47,6 +57,16 @@
 		}
 	}
 
+	/**
+	 * Same as the three-argument constructor, but every occurrence of keyword in a video
+	 * title is drawn in the highlight colour. A null or blank keyword highlights nothing.
+	 */
+	public ListViewAdapter(Context context, ListView listView, Channel channels,
+			String keyword) {
+		this(context, listView, channels);
+		mHighlightKeyword = normalizeKeyword(keyword);
+	}
+
 	@Override
 	public int getCount() {
 		return mChannel.nowSize;
@@ -76,6 +96,27 @@
 	public void clearImage()
 	{
 		asyncThumbnailLoader.clearImage();
+	}
+
+	/**
+	 * Sets the keyword to highlight in titles and redraws the visible rows. Passing null or a
+	 * blank string turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keywords and redraws the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,7 +161,7 @@
 			holder.imageView.setBackgroundDrawable(imageDrawable);
 		}
 		holder.rateView.setRating(video.starNum);
-		holder.titleView.setText(video.name);
+		holder.titleView.setText(buildTitle(video.name));
 		holder.durationView.setText(video.duration);
 		// Doubles the star value and keeps one decimal: starNum 4.3 becomes 86 after rounding,
 		// then 8.6.
@@ -129,4 +170,35 @@
 
 		return convertView;
 	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive match of the highlight keyword coloured.
+	 * Matches do not overlap; without a keyword or a match the title is returned as it is.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (title == null || mHighlightKeyword == null)
+			return title;
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= title.length()) {
+			if (title.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(title);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
 }
